The pause screen can pause the music that is playing, but nothing in it can start that music again. FindMusicPlay remembers up to three paused tracks and counts them in pausedCount, and that count never goes back down. After the third track has been captured, later pauses capture nothing. The game needs a way to resume exactly the tracks the pause stopped and then start counting afresh. Creating a new pause screen, or disposing the music, should also clear any remembered tracks, so that nothing tries to play music that has been disposed.

FindMusicPlay walks a list of Music objects and pauses those that are playing. It stores them in three static slots, MusicPlay, MusicPlay2 and MusicPlay3, and pausedCount records how many slots are filled. The tests on pausedCount run from 2 down to 0, so each track fills at most one slot in an iteration. The doc comment already admits the weak point: pausedCount is not reset there, so once it reaches 3 nothing more is captured. No code in this class ever plays the slots again or sets the count back. Whoever resumes after a pause has to reach into the three public fields by hand and remember to zero pausedCount. Nothing in the class does either.

Here is a concrete run. Say AllMusic holds A (playing), B (stopped) and C (playing). For A, the tests for 2 and 1 fail and the test for 0 succeeds, so MusicPlay = A and pausedCount becomes 1. B fails every test. For C, the test for 1 succeeds, so MusicPlay2 = C and pausedCount becomes 2. The later test for 0 then fails. Suppose the tracks are resumed by some other route and the game is paused again while only A plays. A now matches the test for 2 and fails the tests for 1 and 0, so it goes into MusicPlay3. pausedCount becomes 3, and every later pause captures nothing. The slots have also stopped meaning "tracks paused by the last pause".

The feature I want is a counterpart to FindMusicPlay. It plays again what the pause stopped, then empties the slots and puts pausedCount back to 0. In the example, the new ResumeMusicPlay plays A and C, returns 2, and leaves all three slots null with the count at 0. The next FindMusicPlay on the same list again fills MusicPlay first. I keep the Capitalised static naming of FindMusicPlay, because callers already reach this class statically through PauseGame.FindMusicPlay and through game.pause.FindMusicPlay.

The method reads the slots in their fill order and bounds the loop by pausedCount, because the field's comment defines it as the number of slots already filled. It also stops at three and skips any null slot. That covers a count set by hand through the public field, and slots that were never filled. I considered looping over all three slots regardless of the count. But with the count as the bound, a track still lying in a slot past the count is never played by mistake.

Each play() sits in its own try/catch. FindMusicPlay already swallows exceptions silently, so the new code matches the file's style. The important difference is scope. In FindMusicPlay one exception ends the whole loop. Here, one track that fails to start must not stop the others from resuming, so the catch wraps each track rather than the loop. The return value counts only the tracks whose play() did not throw. A caller can use it to tell whether anything was resumed, but nothing forces the caller to read it.

Clearing the slots is needed in three places, so it goes into one private helper, ForgetMusicPlay. It sets the three slots to null and pausedCount to 0. It is private because callers should reach it only through resume, construction or dispose. Its name follows the same style as FindMusicPlay.

The first extra caller is the constructor. It already replaces the static game reference and empties AllMusic. Tracks remembered from an earlier PauseGame belong to the old AllMusic, and possibly to an old game. Keeping them would let a resume on the new screen play foreign music, and a count left at 3 would block capture for good. Mafia probably builds its PauseGame only once per session, so in practice this mostly affects restarts. This is a real behaviour change, because today pausedCount survives a new PauseGame, so the task names it.

The second extra caller is dispose. It disposes every Music held statically by MyGame and MenuCart, and some of these are very likely the same objects that FindMusicPlay paused. If the slots kept them, a later ResumeMusicPlay would call play() on disposed music. Forgetting the slots first means the resume finds nothing to play. I put the call at the top of dispose so the slots are empty before any dispose() can throw.

One edge case comes from FindMusicPlay itself. For every list element it also stops game.game.GolosovaniePlay and game.game.MusicNightPlay. If either of those is first in AllMusic and was playing, it is first paused into a slot and then stopped. Resuming it would probably start it from the beginning rather than where it stopped. I leave that alone. Changing what FindMusicPlay stops is a separate question, and its behaviour stays exactly as it is. I only note in the new method's comment that it replays whatever is in the slots.

Another edge case is a resume with nothing paused. pausedCount is 0, so the loop body never runs and the method returns 0. It still calls ForgetMusicPlay, which is harmless. Calling resume twice in a row is also safe, because the first call already cleared the slots.

The comments need mending. The header says the constructor empties AllMusic and says nothing about resuming. The pausedCount comment says only "from 0 to 3". The FindMusicPlay doc says the count "is not reset here", which stays true for FindMusicPlay itself, but it should point to where the reset now happens. I keep the inline comments inside the loop, since the loop does not change.

Nothing in render or the field declarations changes. AllMusic, MusicPlay, MusicPlay2, MusicPlay3 and pausedCount keep their names and stay public. Sett's PauseGame.AllMusic.add(m) and both FindMusicPlay call sites compile and behave as before. No new import is needed, since Music is already imported and the slots go into a plain array.

A test should pin down the following. For a list of A playing, B stopped and C playing, FindMusicPlay then ResumeMusicPlay returns 2, calls play on A and C, and leaves pausedCount at 0 with all slots null. A second FindMusicPlay afterwards again stores the first playing track in MusicPlay. A resume with nothing paused returns 0. A track whose play() throws is skipped while the rest still play. A new PauseGame and a dispose both leave the slots empty and the count at 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps pause state in static fields so other code can reach it without an instance. FindMusicPlay
- * pauses playing tracks from a list and remembers them in fixed slots. render draws the running
+ * pauses playing tracks from a list and remembers them in fixed slots; ResumeMusicPlay plays those
+ * slots again and empties them so the next pause captures afresh. render draws the running
  * game's frame under a translucent grey layer, then the resume and restart icons at their button
- * actors' bounds. dispose frees music and sound objects held statically by MyGame and MenuCart.
- * Each constructor call replaces the static game reference and empties AllMusic.
+ * actors' bounds. dispose forgets the paused slots, then frees music and sound objects held
+ * statically by MyGame and MenuCart. Each constructor call replaces the static game reference,
+ * empties AllMusic and forgets any tracks paused before it.
  */
 package com.alvilin.mafiaonline;
 
@@ -29,7 +31,8 @@
     public static Music MusicPlay, MusicPlay2, MusicPlay3;
     public static TextureRegion RestartI, ResumeI;
     /**
-     * Number of MusicPlay slots already filled, from 0 to 3.
+     * Number of MusicPlay slots already filled, from 0 to 3. Set back to 0 by ResumeMusicPlay, by
+     * each constructor call and by dispose.
      */
     public static int pausedCount;
     public static long timerDelay;
@@ -37,6 +40,18 @@
     public PauseGame(final Mafia gam) {
         PauseGame.game = gam;
         AllMusic = new Array<Music>();
+        // Tracks paused under an earlier PauseGame belong to the old AllMusic; do not keep them.
+        ForgetMusicPlay();
+    }
+
+    /**
+     * Empties the three MusicPlay slots and sets pausedCount back to 0, without touching the tracks.
+     */
+    private static void ForgetMusicPlay() {
+        MusicPlay = null;
+        MusicPlay2 = null;
+        MusicPlay3 = null;
+        pausedCount = 0;
     }
 
     @Override
@@ -47,7 +62,7 @@
     /**
      * Pauses up to three playing tracks and stores them in MusicPlay, MusicPlay2 and MusicPlay3 in
      * that order. pausedCount counts them and is not reset here, so once it reaches 3 nothing more is
-     * captured.
+     * captured until ResumeMusicPlay, a new PauseGame or dispose empties the slots.
      */
     public static void FindMusicPlay(Array<Music> AllMusic){
         try {
@@ -79,6 +94,33 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Counterpart of FindMusicPlay: plays again the tracks it paused, in slot order MusicPlay,
+     * MusicPlay2, MusicPlay3, reading only the first pausedCount slots and skipping empty ones. A
+     * track that fails to start is skipped and the others still play. Afterwards the slots are
+     * empty and pausedCount is 0, so the next FindMusicPlay call captures tracks afresh. Whatever
+     * sits in the slots is played, including tracks FindMusicPlay stopped after pausing them.
+     *
+     * @return how many tracks were started again
+     */
+    public static int ResumeMusicPlay() {
+        int resumed = 0;
+        Music[] slots = {MusicPlay, MusicPlay2, MusicPlay3};
+        for (int s = 0; s < pausedCount && s < slots.length; s++) {
+            Music m = slots[s];
+            if (m == null) {
+                continue;
+            }
+            try {
+                m.play();
+                resumed++;
+            } catch (Exception e) {
+            }
+        }
+        ForgetMusicPlay();
+        return resumed;
     }
 
     @Override
@@ -123,6 +165,8 @@
 
     @Override
     public void dispose() {
+        // The slots may hold the tracks disposed below; forget them so nothing plays them later.
+        ForgetMusicPlay();
         MyGame.Round1.dispose();
         MyGame.MusicNight1.dispose();
         MyGame.MusicNight2.dispose();
